StyleConfigurer accepts any number as its caseIndex and any object as its arg, and says nothing when the two do not belong together. An index that no case handles quietly builds the small digit 11, and an arg of the wrong type only fails with a bare ClassCastException once the callback runs, far from the code that paired them. A wrong pairing should be refused when the object is constructed, with a message saying which block was asked for, what it needs and what it got. Every valid pairing, including a null arg, must keep working.

The class is one callback with many bodies. The constructor takes an untyped arg and an int, stores both, and nothing is looked at until a runs. The comments on the two fields are candid about the consequences: a mismatched pairing fails with ClassCastException when a runs, and any value outside the handled cases falls to the default branch and builds the digit 11. Both are the same weakness, namely that the constructor promises nothing about the pair it stores.

The second consequence is the worse one. The default branch serves two masters: it is the real body for index 20, and it is also where every stray index lands. If someone writes 21 where they mean 20, or passes a negative number, and the receiver happens to be a DigitTextBuilder with a Typeface as arg, nothing fails at all. The face simply gets an 11 that nobody asked for, and the only clue is on the screen.

The first consequence is noisy but unhelpful. These objects are handed to builder methods, so the place that chooses arg and index is probably not always on the stack in an obvious way when a finally runs. A ClassCastException there names two types, but not the index or the block it belongs to. The mistake is made at construction, so construction is where I want it to surface.

I therefore want the constructor to check the pair before it stores anything. That needs one piece of knowledge the class has only in prose today: which type each index expects. The comment on arg already spells it out as Context for model, source, schema and option cases, Lazy for 10 and 15, and Typeface for the digits. I turn that sentence into data, a private nested enum called ConfigBlock, with one constant per index holding the index and the expected class.

I consider a plain switch that returns a Class for each index. It would be shorter, but the message could then only repeat a bare number, and 4 means little to a reader of a stack trace. With the enum, the constant's name goes into the message for free. I also consider relying on the ordinal instead of an explicit index, but then a constant inserted in the middle would silently shift all the later ones, and the numbers would no longer stand next to the names for comparison with the case labels.

The other obvious route is to replace the int in the constructor with a public enum, or to offer a typed factory per block. That gives compile-time safety, but it alters how the class is constructed everywhere. WatchFaceConfigurator passes a loaded typeface with 18, 19 and 20, StyleAction passes its context with 3, 5 and 6, and several others use 4 and 5. All of them use the int constructor, so I keep its signature and the meaning of every number from 0 to 20.

Index 5 needs care. It is reached with whatever arg its caller carries, and the hand-digit visibility block does not use arg, as the comments in the class say elsewhere. Demanding a Context there would reject something that works today. I give that block Object as its type, so the same isInstance test passes for anything and the check needs no special case.

Null is the other edge. A cast of null succeeds for every reference type, so a null arg gets through the casts today, and what happens next depends on the code that receives it. For a digit, a null Typeface may well be harmless; that has to be confirmed in the builder, but I do not want this check to decide it. So only a non-null value of the wrong type is refused, and null is passed through exactly as the casts pass it.

Lazy is an interface, and the values handed to the time blocks are probably instances of some implementing class. isInstance accepts any implementation, just as the cast does, so comparing exact classes would be wrong and I avoid it. In general the check is the same question the later cast asks, only earlier, which is why I am confident that no pairing that runs successfully today is turned away, apart from the stray indices that are the point of the task.

Take a Typeface with index 21. Under the present lines the constructor accepts it, and when a runs on a DigitTextBuilder the default branch configures an 11. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 21", and no callback exists to be run. The same Typeface with 20 still constructs, and a reaches the same body as before, now under its own label.

Now take a Typeface with index 4. Today it constructs, and the failure is a ClassCastException at the moment a runs. With the check, construction throws IllegalArgumentException reading "caseIndex 4 (COLORWAY_OPTIONS) needs android.content.Context, got android.graphics.Typeface" for a plain Typeface. That names the block, the expected type and the actual one. The exception type differs from today's, and its timing too; any code that catches the ClassCastException would notice, though I think that is unlikely for what is a programming error.

With the constructor guarding the index, the digit 11 body becomes case 20, and the switch still needs a default because a must return a value. I make that default throw IllegalStateException. It can only be reached if somebody lists a block in ConfigBlock and forgets to write its case, and in that situation a clear failure is better than falling into some other body.

Several comments become false and have to follow: the header and the small-digit comment both speak of the default case as a digit, and the field comments describe the late failure and the fallthrough. The field comments should now state the guarantee the constructor gives, including that null and index 5 are let through, since those are the two things a reader would otherwise wonder about.

A test should pin down the boundaries: -1 and 21 are refused, 0 and 20 are accepted with a fitting arg. It should check one wrong type for each of the three expected types and look for the block name in the message. It should also construct index 5 with an arbitrary object and one digit index with null, both of which must succeed. Finally, running index 20 on a digit builder should still produce the text 11, so that relabelling the branch is shown to leave its result alone.

@@ -4,7 +4,10 @@
  * WatchFaceModel2, add layers, and hand new StyleConfigurer instances down for data sources and
  * the user style schema. The same arg flows down this tree, and each case casts it to the type it
  * expects. Schema cases add colorways through case 4 and, in cases 0 and 8, hand-digit visibility
- * through case 5. Cases 10, 15, 18, 19 and default fill in single text or digit elements.
+ * through case 5. Cases 10, 15, 18, 19 and 20 fill in single text or digit elements.
+ *
+ * ConfigBlock lists every caseIndex with the arg type it needs. The constructor checks the pair
+ * against that list, so a wrong pairing fails where it is written and not when a runs.
  */
 package unnamed;
 
@@ -21,20 +24,24 @@
 public final class StyleConfigurer extends Lambda implements fab {
     /**
      * Each case casts this to its own type: Context for the model, source, schema and option
-     * cases, Lazy for time cases 10 and 15, Typeface for the digit cases. A mismatched pairing of
-     * arg and caseIndex therefore fails with ClassCastException when a runs.
+     * cases, Lazy for time cases 10 and 15, Typeface for the digit cases. The constructor rejects
+     * a non-null value of any other type, so those casts hold when a runs. Null is let through, as
+     * the casts themselves do, and case 5 takes any value because it ignores arg.
      */
     final Object arg;
 
     /**
-     * Any value not matched by a case, whether negative or above 19, falls to the default branch
-     * and builds the digit 11.
+     * Always one of the indices listed in ConfigBlock, 0 to 20. The constructor rejects every
+     * other value.
      */
     private final int caseIndex;
 
     public StyleConfigurer(Object arg, int caseIndex) {
         // Arity one: a receives the single builder to mutate.
         super(1);
+        // Checked before anything is stored, so the stack trace points at the code that chose the
+        // pair.
+        checkPairing(arg, caseIndex);
         this.caseIndex = caseIndex;
 
         this.arg = arg;
@@ -53,6 +60,21 @@
      */
     public static final List unwrapItems(Lazy lazy) {
         return (List) lazy.getValue();
+    }
+
+    /**
+     * Throws IllegalArgumentException when caseIndex names no block, or when arg is a non-null
+     * value that the block could not cast to its own type.
+     */
+    private static void checkPairing(Object arg, int caseIndex) {
+        ConfigBlock block = ConfigBlock.forIndex(caseIndex);
+        // A cast accepts null for every type, so null stays the business of the block itself.
+        if (arg == null || block.argType.isInstance(arg)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "caseIndex " + caseIndex + " (" + block.name() + ") needs "
+                        + block.argType.getName() + ", got " + arg.getClass().getName());
     }
 
     @Override
@@ -342,7 +364,7 @@
             case 18: {
                 DigitTextBuilder digitTextBuilder = (DigitTextBuilder) receiver;
                 digitTextBuilder.getClass();
-                // Cases 18, 19 and default each place one centered, white, size-26 digit in the
+                // Cases 18, 19 and 20 each place one centered, white, size-26 digit in the
                 // shared group text-small-digit-group with BACKGROUND drawing order. They differ
                 // only in text, bounds and the four bindings.
                 digitTextBuilder.setGroupId("text-small-digit-group");
@@ -379,9 +401,7 @@
                 digitTextBuilder2.halfStateBinding.set(SmallDigitBindings.INDEX_1);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for 20 and for every other unmatched index, so an out-of-range caseIndex
-                // builds the digit 11 instead of failing.
+            case 20: {
                 DigitTextBuilder digitTextBuilder3 = (DigitTextBuilder) receiver;
                 digitTextBuilder3.getClass();
                 digitTextBuilder3.setGroupId("text-small-digit-group");
@@ -398,6 +418,73 @@
                 digitTextBuilder3.halfStateBinding.set(SmallDigitBindings.INDEX_4);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only indices from ConfigBlock, so this is reached only
+                // when a block is listed there without a case here.
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
+            }
         }
     }
+
+    /**
+     * The blocks that a can run, each with its caseIndex and the type it casts arg to. A new case
+     * in a needs an entry here, otherwise the constructor refuses its index. The names appear in
+     * the message for a wrong pairing.
+     */
+    private enum ConfigBlock {
+        // Schema, sources and model that case 2 ties together.
+        CLASSIC_SCHEMA(0, Context.class),
+        CLASSIC_SOURCES(1, Context.class),
+        CLASSIC_MODEL(2, Context.class),
+
+        // Single style settings, used by the schemas and by callers directly.
+        DIAL_OPTIONS(3, Context.class),
+        COLORWAY_OPTIONS(4, Context.class),
+        // Ignores arg, so every value is acceptable.
+        HAND_DIGIT_VISIBILITY(5, Object.class),
+        HAND_OPTIONS(6, Context.class),
+
+        // Sources, schema and model that case 9 ties together.
+        ACCENT_SOURCES(7, Context.class),
+        ACCENT_SCHEMA(8, Context.class),
+        ACCENT_MODEL(9, Context.class),
+
+        // Time digits, sources, schema and model that case 13 ties together.
+        TIME_DIGITS(10, Lazy.class),
+        TEXT_SOURCES(11, Context.class),
+        TEXT_SCHEMA(12, Context.class),
+        TEXT_MODEL(13, Context.class),
+
+        // Schema, time digits, sources and model that case 17 ties together.
+        TICK_LAYOUT_SCHEMA(14, Context.class),
+        TIME_DIGITS_AOD_LITE(15, Lazy.class),
+        DIAL_SOURCES(16, Context.class),
+        DIAL_MODEL(17, Context.class),
+
+        // Small dial digits.
+        DIGIT_EIGHT(18, Typeface.class),
+        DIGIT_TEN(19, Typeface.class),
+        DIGIT_ELEVEN(20, Typeface.class);
+
+        /** The case label in a. Written out so that reordering the entries cannot shift it. */
+        final int index;
+
+        /** The type the block casts arg to, or Object when it does not use arg. */
+        final Class<?> argType;
+
+        ConfigBlock(int index, Class<?> argType) {
+            this.index = index;
+            this.argType = argType;
+        }
+
+        /** Returns the block with this index, or throws IllegalArgumentException if none has it. */
+        static ConfigBlock forIndex(int caseIndex) {
+            for (ConfigBlock block : values()) {
+                if (block.index == caseIndex) {
+                    return block;
+                }
+            }
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
 }
